On the spot grid overview, what the user sees depends on which data arrives first. If the last price or total assets come in before the strategy detail, the out-of-range warning and the live floating profit stay missing until the next emission. A detail refresh also replaces the live profit with the older value from the detail, and a strategy that terminates can keep its range warning. Make these values correct as soon as either input changes, in any order. The live floating profit should also use the market's decimal places, as the value from the detail does.

The fragment observes three streams, but three of the things it shows depend on more than one of them. The price text needs the status and the last price, the range warning needs the status, the range and the last price, and the floating profit needs the status, the detail and the total-assets value. At present each observer handles only its own emission. The detail observer calls bindDetail and nothing else, while the other two read viewModel.detail.value at the moment they fire.

That makes the result depend on arrival order. updateFloatProfitView returns at once unless the status is "RUNNING", so a total-assets value that arrives before the first detail is dropped. Nothing picks it up again when the detail does arrive, because bindDetail writes detail.floatProfit and never looks at the total-assets stream.

The range warning has the same gap. It is evaluated only inside updateLatestPrice, which runs only for a last-price emission. If the price comes first, viewModel.isPriceOutOfRange() is asked while there is no detail, and it probably answers false because there is no range to compare with. The detail then arrives, the range text is filled in, and the warning is not reconsidered until another price comes.

Two later transitions are wrong for the same reason. When a strategy that shows the warning becomes "TERMINATED", the icon, colour and tap handler survive until the next last-price emission, although the condition says a terminated strategy must not show them. And each detail refresh of a running strategy overwrites the live floating profit with the value carried by the detail, so the number can jump back and then forward again.

Take a market with 2 buy-asset places, a total-assets value of "12.34567" and a detail that is RUNNING with floatProfit "11.98". If total assets arrive first, the present code ignores them, and the detail then shows "+11.98". If the same total-assets value is emitted again, the label becomes "+12.34567". With the new code the arrival of the detail shows "+12.34" straight away, and a repeated emission shows the same text.

This example also exposes the formatting difference. bindDetail rounds the profit down to buyAssetTypePlaces and strips trailing zeros, but updateFloatProfitView prints the incoming string as it is. The comment there says that live and bound values look alike, which holds for the sign rule only. Once both values go through one function, it would be odd to keep two formats, so the live value gets the same rounding. A consequence is that a tiny gain such as "0.001" at 2 places loses its "+", because the sign is tested after rounding, exactly as bindDetail does for the detail's value.

The smallest remedy would be to replay the latest last-price and total-assets values at the end of the detail observer through the existing functions. I do not want to stop there, because binding.i would then be written twice in one pass, first with the detail's value and then with the live one, and the formatting rule would still exist in two versions. I prefer that each of these outputs has one function which reads the current inputs and decides the result, whichever stream triggered it.

So updateLatestPrice, a new updateRangeWarning and updateFloatProfitView take no parameters and read the LiveData values themselves. The detail observer calls all three after bindDetail, the last-price observer calls the first two, and the total-assets observer calls the last one. LiveData stores its value before it dispatches to observers, so reading value inside a callback yields the emission being delivered or a newer one. A MediatorLiveData that combines all three streams would also work, but it would rebind every static label on each price tick or need a new model class, and neither is worth it here.

For the range warning I separate the decision from the rendering. The warning shows when the status is not "TERMINATED", a last price exists and viewModel.isPriceOutOfRange() returns true. The null check on the price is new and necessary, because the function can now run from the detail observer before any price has arrived, and I do not know how the view model behaves without one. In that case the range text goes to its cleared state, which is what an in-range price already produces.

updateLatestPrice keeps its rule: a terminated strategy retains the stop price, and any other status, including an absent detail, shows the live price. Calling it from the detail observer usually writes the same text again. It matters only if a strategy leaves the "TERMINATED" status, in which case the stop price gives way to the known live price at once. I leave the live price unrounded, since the defect concerns when it is shown and the profit is the only value that exists in two formats.

The floating profit needs the most care. "CREATED" keeps the double-dash placeholder in the primary text colour. "RUNNING" uses the latest total-assets value and falls back to detail.floatProfit when none has arrived. Every other status uses detail.floatProfit. The trade-off is that for a running strategy the live value wins even over a detail that has just been fetched. I accept that because the total-assets stream is already treated as the authority while a strategy runs, and its next emission would replace the detail's number anyway.

A market without a config entry is the awkward case. bindDetail returns early then and leaves its labels alone, yet today a running strategy still gets its live profit, unrounded. I preserve both halves: without decimal places and without a live value updateFloatProfitView returns and leaves the label untouched, and with a live value it prints that value as it came. Because the three functions run after bindDetail and outside its early return, the warning is also re-evaluated for such a market. The comment on that early return should therefore speak only of the labels written in bindDetail.

Other comments need the same attention. The file header says that what the later two observers show depends on whether a detail has arrived, which will no longer be true. The comment above the "CREATED" branch describes both profits, but only the grid profit remains there, so it should point to updateFloatProfitView for the other. SpotGridDetailActivity only registers the fragment by class, and the functions whose signatures change are private, so nothing outside has to follow.

A test should drive a fake view model and emit in both orders. For a price outside the range, it should assert that the warning is present after the second emission, whether that is the price or the detail. It should check that a change to "TERMINATED" removes the warning without another price, and that a detail refresh of a running strategy keeps "+12.34" instead of returning to "+11.98". It should also cover "CREATED" with a total-assets value already present, where the placeholder must stay, and a detail without any last price, where isPriceOutOfRange must not be called.

@@ -2,10 +2,11 @@
  * Shows a spot grid strategy's details, fed by three LiveData streams on a view model scoped to
  * the activity. Each detail emission rebinds every label, formats prices with the market's decimal
  * places from MarketConfigUtils, and wires tip dialogs and the take-profit/stop-loss editor.
- * Last-price and total-asset emissions then patch only the price text, the range warning and the
- * floating profit. Behaviour branches on the status strings "CREATED", "RUNNING" and "TERMINATED".
- * The later two observers read viewModel.detail.value, so what they show depends on whether a
- * detail has already arrived.
+ * The live price, the range warning and the floating profit combine the detail with the latest
+ * last-price and total-assets values. Each of them has one update function that reads the current
+ * values and runs whenever one of its inputs changes, so the result does not depend on which
+ * stream emits first. Behaviour branches on the status strings "CREATED", "RUNNING" and
+ * "TERMINATED".
  */
 package com.quarenia.trade.modules.strategy.spotgrid.detail.fragment
 
@@ -48,22 +49,28 @@
         // callbacks do not touch binding views after that.
         viewModel.detail.observe(viewLifecycleOwner) {
             bindDetail(it)
+            // The live values depend on the detail as well, so a new detail re-evaluates them
+            // instead of waiting for the next last-price or total-assets emission.
+            updateLatestPrice()
+            updateRangeWarning()
+            updateFloatProfitView()
         }
 
         viewModel.lastPrice.observe(viewLifecycleOwner) {
-            updateLatestPrice(it)
+            updateLatestPrice()
+            updateRangeWarning()
         }
 
         viewModel.totalAssets.observe(viewLifecycleOwner) {
             // The total-assets value is displayed as the floating profit, and only while the
             // strategy is RUNNING.
-            updateFloatProfitView(it)
+            updateFloatProfitView()
         }
     }
 
     private fun bindDetail(detail: SpotGridDetail) {
-        // When the market has no config entry the whole bind is skipped, so every label keeps its
-        // previous content, including the range and price values.
+        // When the market has no config entry the whole bind is skipped, so every label written
+        // here keeps its previous content, including the range and stop price values.
         val marketInfoItem = MarketConfigUtils.getMarketInfo(detail.market) ?: return
 
         binding.l.text = getString(R.string.spot_gird_profit_with_unit, marketInfoItem.buyAssetType)
@@ -158,16 +165,13 @@
 
         }
 
-        // In CREATED state grid profit, floating profit and the average price all show
-        // placeholders. In every other state the profits are coloured by sign, and only positive
-        // values get a "+" prefix, so "12.5" becomes "+12.5" and zero or negative values are shown
-        // unchanged.
+        // In CREATED state grid profit and the average price show placeholders. In every other
+        // state the grid profit is coloured by sign, and only positive values get a "+" prefix, so
+        // "12.5" becomes "+12.5" and zero or negative values are shown unchanged. The floating
+        // profit follows the same rules in updateFloatProfitView.
         if (detail.status == "CREATED") {
             binding.m.setTextColor(getColor(requireContext(), R.color.color_text_primary))
             binding.m.setText(R.string.double_dash_placeholder)
-
-            binding.i.setTextColor(getColor(requireContext(), R.color.color_text_primary))
-            binding.i.setText(R.string.double_dash_placeholder)
 
             binding.D.setText(R.string.double_dash_placeholder)
         } else {
@@ -176,12 +180,6 @@
                 if (it.isPositive()) "+$it" else it
             }
             binding.m.text = gridProfit
-
-            binding.i.setTextColor(detail.floatProfit.getValueColor(requireContext()))
-            val floatProfit = detail.floatProfit.roundDown(marketInfoItem.buyAssetTypePlaces).stripTrailingZeros().let {
-                if (it.isPositive()) "+$it" else it
-            }
-            binding.i.text = floatProfit
 
             binding.D.text = detail.gridOrderAvgPrice.roundDown(marketInfoItem.buyAssetTypePlaces).stripTrailingZeros()
         }
@@ -251,19 +249,31 @@
         )
     }
 
-    private fun updateLatestPrice(nowPrice: String) {
-        // The price view keeps the stop price once the strategy is terminated.
-        if (viewModel.detail.value?.status != "TERMINATED") {
-            binding.q.text = nowPrice.stripTrailingZeros().stripSpaces()
-        }
-
-        // The range text shows the warning icon, colour and tap handler only while the strategy is
-        // not terminated and the view model reports the price out of range. The else branch clears
-        // all three, so the warning disappears once the price returns to the range.
+    /**
+     * Shows the latest price for every status except TERMINATED, where the price view keeps the
+     * stop price written by bindDetail. A missing detail does not hold the price back.
+     */
+    private fun updateLatestPrice() {
+        if (viewModel.detail.value?.status == "TERMINATED") return
+
+        val lastPrice = viewModel.lastPrice.value ?: return
+        binding.q.text = lastPrice.stripTrailingZeros().stripSpaces()
+    }
+
+    /**
+     * The range text shows the warning icon, colour and tap handler only while the strategy is
+     * not terminated and the view model reports the price out of range. The else branch clears
+     * all three, so the warning disappears once the price returns to the range or the strategy
+     * terminates.
+     */
+    private fun updateRangeWarning() {
+        // The range check needs a price, so it is not consulted before the first one arrives.
+        val showWarning = viewModel.detail.value?.status != "TERMINATED"
+                && viewModel.lastPrice.value != null
+                && viewModel.isPriceOutOfRange()
+
         binding.B.run {
-            if (viewModel.detail.value?.status != "TERMINATED"
-                    && viewModel.isPriceOutOfRange()
-            ) {
+            if (showWarning) {
                 setDrawableRes(R.drawable.ic_information_s14)
                 setTextColor(getColor(requireContext(), R.color.color_sunset_500))
                 setOnSafeClick {
@@ -287,13 +297,37 @@
                 .show()
     }
 
-    private fun updateFloatProfitView(floatProfit: String) {
-        // Only RUNNING strategies take live floating profit. CREATED keeps its placeholder,
-        // TERMINATED keeps the value set in bindDetail, and a missing detail ignores the update.
-        if (viewModel.detail.value?.status != "RUNNING") return
-
+    /**
+     * Shows the floating profit from the current detail and the latest total-assets value. Nothing
+     * is written before the first detail, because the status decides which value applies.
+     */
+    private fun updateFloatProfitView() {
+        val detail = viewModel.detail.value ?: return
+
+        // Only RUNNING strategies take live floating profit. Every other status, and a RUNNING
+        // strategy without a live value yet, relies on the detail alone.
+        val liveProfit = if (detail.status == "RUNNING") viewModel.totalAssets.value else null
+
+        // Without a market config the detail's value is not shown, as in bindDetail, while a live
+        // value is still shown unrounded.
+        val places = MarketConfigUtils.getMarketInfo(detail.market)?.buyAssetTypePlaces
+        if (places == null && liveProfit == null) return
+
+        if (detail.status == "CREATED") {
+            binding.i.setTextColor(getColor(requireContext(), R.color.color_text_primary))
+            binding.i.setText(R.string.double_dash_placeholder)
+            return
+        }
+
+        val floatProfit = liveProfit ?: detail.floatProfit
         binding.i.setTextColor(floatProfit.getValueColor(requireContext()))
-        // The same sign rule as in bindDetail applies here, so live and bound values look alike.
-        binding.i.text = if (floatProfit.isPositive()) "+$floatProfit" else floatProfit
+        // The same rounding and sign rule apply to both sources, so live and bound values look
+        // alike.
+        val profitText = if (places == null) {
+            floatProfit
+        } else {
+            floatProfit.roundDown(places).stripTrailingZeros()
+        }
+        binding.i.text = if (profitText.isPositive()) "+$profitText" else profitText
     }
 }
